The window tests only check what happens when the pointer moves onto the "隐藏" and "关闭" labels: they turn green or red and grow to size 15. Nothing checks that a label goes back to how it looked once the pointer leaves. A label that stays large and coloured after a plain hover would pass every test today. Hovering and then leaving each label should restore its original colour and size.

Right now minimiseLabelGrowsAndIconifies and closeLabelTurnsRedAndEndsProgram each send a single MOUSE_ENTERED through the mouse helper. They assert the hover colour and a font size of 15, and then click, which iconifies the frame or ends the program. Neither test sends MOUSE_EXITED. The leaving half of the hover effect is therefore untested, and both tests end in a state where checking the label's normal look would mean nothing anyway. A regression where mouseExited is missing or restores the wrong font would go unnoticed.

The two labels need the same check, so I want a helper that takes a label name. It looks the label up with named, records its foreground colour and font size before any event, and sends MOUSE_ENTERED. It confirms the hover took effect by asserting size 15, the value both existing tests already expect. Then it sends MOUSE_EXITED and asserts that the recorded colour and size are back. A new test calls the helper for "隐藏" and then "关闭". I am not adding the exit step to the two existing tests, because their clicks change the window state and the close click goes through the security-manager trick. Keeping the hover round trip in its own test avoids tangling it with iconifying or exiting.

I capture the starting values instead of hard-coding them. These lines never state the normal colour or font size of the labels, and guessing a specific colour would make the test depend on a value I cannot confirm here. What matters is the round trip: leaving must undo entering. The check that the size is 15 while hovering stays in the helper. Without it, a label that ignored the pointer entirely would pass, since "restored" would trivially equal "never changed".

Take one example. Say the label starts with some colour C and size s. Today the tests stop after ENTERED, so they see (0,139,69) or red at size 15 and never look further. With the new test, ENTERED still has to give size 15, and after EXITED the label must report C and s again. If mouseExited were missing, the label would still report size 15 and the hover colour, and the test would fail on the colour or the size, unless the normal size were already 15. Even then the colour check would catch it.

Edge cases: the events are sent through dispatch and invokeAndWait, so the assertions after each mouse call see the listener's effect. Neither event here is a click, so the frame stays open and normal, and close can still dispose it afterwards. The two labels are checked one after the other in the same window. Because each call records its own starting values, hovering the first label cannot skew the check on the second. No existing assertion is changed.

@@ -137,6 +137,19 @@
 		assertEquals(color, remind.getForeground());
 	}
 
+	// 鼠标移入后标签变大，移出后应恢复原来的颜色和字号
+	void assertHoverRestores(String name) throws Exception {
+		Component label = named(name);
+		Color color = label.getForeground();
+		int size = label.getFont().getSize();
+		mouse(label, MouseEvent.MOUSE_ENTERED);
+		// Confirms the hover took effect, so the restore check below cannot pass trivially.
+		assertEquals(15, label.getFont().getSize());
+		mouse(label, MouseEvent.MOUSE_EXITED);
+		assertEquals(color, label.getForeground());
+		assertEquals(size, label.getFont().getSize());
+	}
+
 	@Test
 	public void opensBorderlessWindowWithPicture() {
 		assertTrue(frame.isShowing());
@@ -222,6 +235,13 @@
 		} finally {
 			System.setSecurityManager(null);
 		}
+	}
+
+	@Test
+	public void labelsShrinkBackWhenPointerLeaves() throws Exception {
+		// Neither event is a click, so the window stays open and un-iconified for close.
+		assertHoverRestores("隐藏");
+		assertHoverRestores("关闭");
 	}
 
 	@Test
